The menu tests check how the app gets into each menu screen, but they hardly check how it gets back out. Closing About or Instructions with the right soft key is mostly not followed by any assertion. Closing with a tap on that soft key is never tried. Cancelling the quit prompt by tap is not covered, and neither is an interruption while a sub-screen is open.

The tests should pin down four things:
- every way back lands on the main menu with the menu music still playing;
- the right soft key on a sub-screen never finishes the activity;
- the sound item keeps the user on the main menu;
- sub-screens can be reopened after closing them.

The test class drives the start-up and the main menu the way a user would: key presses, taps in the 240x320 virtual screen, held touches and one pause/resume. Each test reaches a state through helpers in the base class and then reads `menuScreen()`, `selected()` and `playing()`. What it does well is opening things. Fire on About gives `ABOUT`, a tap at y 130 gives `INSTRUCTIONS_SCREEN`, a tap at y 95 gives a `ScreenGame`, and the right soft key on the main menu gives `QUIT`.

The way back is much thinner. In `menuWrapsAndOpensByFireAndTap`, About is closed with `key(SOFT_RIGHT)` and Instructions is closed the same way, and neither close is followed by an assertion. The next tap is simply trusted to land on the main menu. If the right soft key on About dropped the user somewhere else and the tap at y 130 still happened to open Instructions, the test would pass. `aboutShowsDescriptorNameAndVersion` checks the About text and the panel frames and then ends, so leaving About is never checked on its own. `instructionsScrollByHeldKeyAndDragThenGoBack` does check `MAIN_MENU` after going back, but says nothing about the music.

The soft keys by tap are covered only in one direction. `quitIsConfirmedByTapOnLeftSoftKey` opens the quit prompt with a tap at (220, 305) and confirms with a tap at (20, 305). Cancelling the prompt by tap is not tried, although the key version of that test does cancel with a second right soft key. A tap on the right soft key while About or Instructions is open is not tried anywhere. That case matters because the same corner opens the quit prompt on the main menu. A regression that routed the corner tap to the quit handler, or straight to finishing, on a sub-screen would be serious and would go unnoticed.

There are two further gaps. In `soundTogglesByKeyAndTapAndIsKeptAcrossStarts`, Fire on item 2 is checked only for its effect on sound. Nothing says the user is still on the main menu with item 2 selected afterwards, which is what a toggle item should do. And the only pause/resume in the class happens on the main menu with sound off. An interruption while Instructions is open is never exercised, so nothing shows that the sub-screen survives it or that the back key still works after it.

I want to treat "back on the main menu" as one fact and check it the same way everywhere. A small private helper in this class does that: `assertBackOnMainMenu()` asserts `MAIN_MENU` from `menuScreen()` and `Sounds.MUSIC_MENU` from `playing()`. These are exactly the two checks `startShowsSplashThenMenuWithMusic` makes on first arrival, so returning to the menu is held to the same standard as arriving at it. The helper assumes sound is on, so I use it only in tests where sound was never toggled. In the sound test I keep explicit assertions, because `playing()` is expected to be -1 there.

I considered a more general helper in the base class that takes the expected screen and music. I am keeping it local because the base class is shared with other test classes and this need belongs only to the menu. Spelling out the two assertions at every return point would also work, but it is easy to forget the music half, which is the half the instructions test already leaves out.

Concretely, `menuWrapsAndOpensByFireAndTap` gets the helper after each of its two `key(SOFT_RIGHT)` calls. The flow is the same, but a wrong return now fails at the point where it happens rather than at the next tap. In the instructions test, the existing `assertEquals(MAIN_MENU, menuScreen())` becomes `assertBackOnMainMenu()`. That only adds the music check, so nothing is loosened. The About test gains a right soft key press at its end, followed by the helper, after its existing frame check.

For the quit prompt by key, the comment already says the second right soft key cancels and the third reopens. The test asserts the cancel, then the reopen only indirectly through `assertFalse(controller.get().isFinishing())`. I turn the cancel check into the helper and add `assertEquals(QUIT, menuScreen())` after the third key, so the test now asserts what its comment claims. The tap version gets the same middle step: a second tap at (220, 305) returns to the main menu, and a third reopens the quit prompt before the tap at (20, 305) confirms. The final `assertTrue(controller.get().isFinishing())` stays as it is.

The new test `subScreensCloseByTapOnRightSoftKey` avoids any assumption about where the selection sits after returning from a sub-screen. Nothing in these lines says whether the menu keeps or resets it. So the test opens About first, from the fresh start, with UP and Fire, exactly as the About test does. It closes About with a tap at (220, 305), checks the helper, and checks that the activity is not finishing. After that it works only with taps whose targets are known: (120, 130) opens Instructions and (220, 305) closes it, twice in a row. That shows a sub-screen can be reopened after going back, and that the corner tap never turns into a quit.

The second new test, `interruptionOnSubScreenKeepsItAndBackStillWorks`, opens Instructions with DOWN and Fire, then calls `controller.pause().resume()`. It waits until `playing()` reports `Sounds.MUSIC_MENU` again, then asserts that `menuScreen()` is still `INSTRUCTIONS_SCREEN`. A right soft key must then bring back the main menu with music. I use `waitFor` rather than an immediate assertion because the sound test already needs `waitFor` after its pause/resume, which suggests the app settles asynchronously after resuming. Whether the music is already playing at the first poll is probably timing-dependent, so waiting on it is the honest form.

In the sound test, two assertions go right after the Fire on item 2: `assertEquals(MAIN_MENU, menuScreen())` and `assertEquals(2, selected())`. Toggling is an action on the menu itself, not a transition. Today a regression that opened some screen on item 2 would still pass, since only `IsSoundOn()` and `playing()` are read.

Two example inputs show what changes. With About open in `menuWrapsAndOpensByFireAndTap`, `key(SOFT_RIGHT)` is today followed by no check, so any resulting state passes until the tap at y 130. With the new lines, the state must be `menuScreen() == MAIN_MENU` and `playing() == Sounds.MUSIC_MENU` at once, otherwise the test fails right there. On the quit prompt, a second tap at (220, 305) is never made today. With the new lines, it must give `MAIN_MENU` with menu music, and a third tap must give `QUIT` again.

The edge cases I am deliberately not pinning are the ones these lines give no basis for. I do not assert the selected item after coming back from a sub-screen. I do not assert the Instructions scroll offset after reopening. I do not assert the music on the game screen. Every existing assertion stays, and each new check sits next to a step the tests already take, or uses inputs the class already relies on: the same coordinates, keys, controller calls and accessors. No new import is needed.

@@ -52,17 +52,29 @@
         key(FIRE);
         assertEquals(ABOUT, menuScreen());
         key(SOFT_RIGHT);
+        // Leaving About must land on the main menu before the next tap is trusted.
+        assertBackOnMainMenu();
         // The coordinates are in the 240x320 virtual screen. The tap at y 130 hits the
         // Instructions item.
         tap(120, 130);
         assertEquals(INSTRUCTIONS_SCREEN, menuScreen());
         key(SOFT_RIGHT);
+        assertBackOnMainMenu();
         // y 95 is the item above Instructions, and tapping it opens a game screen.
         tap(120, 95);
         assertTrue(screen() instanceof ScreenGame);
     }
 
     private static final int INSTRUCTIONS_SCREEN = 1;
+
+    /**
+     * Checks that the main menu is shown again and that the menu music still plays, as it
+     * should after leaving any of the menu's own screens. Only for tests that keep sound on.
+     */
+    private void assertBackOnMainMenu() {
+        assertEquals(MAIN_MENU, menuScreen());
+        assertEquals(Sounds.MUSIC_MENU, playing());
+    }
 
     @Test
     public void instructionsScrollByHeldKeyAndDragThenGoBack() {
@@ -84,7 +96,7 @@
         assertTrue((Integer) get(screen(), "textOffsetY") > 0);
         touch(MotionEvent.ACTION_UP, 120, 200);
         key(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuScreen());
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -96,6 +108,9 @@
         Vector lines = (Vector) get(get(screen(), "versionOfGame"), "lines");
         assertEquals("NUMBER SLIDE, 1.0.0", lines.elementAt(0));
         assertEquals(Set.of(0, 2, 4, 6, 8), panelFrames());
+        // The right soft key leaves About for the main menu.
+        key(SOFT_RIGHT);
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -105,7 +120,9 @@
         key(DOWN);
         key(FIRE);
         // Item 2 toggles sound, which starts out on. Turning it off stops the music, and playing()
-        // then reports -1.
+        // then reports -1. The toggle opens no screen, so the user stays on item 2 of the menu.
+        assertEquals(MAIN_MENU, menuScreen());
+        assertEquals(2, selected());
         assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertEquals(-1, playing());
         // A tap at y 165 hits the same sound item, and the music comes back.
@@ -138,8 +155,9 @@
         key(SOFT_RIGHT);
         assertEquals(QUIT, menuScreen());
         key(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuScreen());
-        key(SOFT_RIGHT);
+        assertBackOnMainMenu();
+        key(SOFT_RIGHT);
+        assertEquals(QUIT, menuScreen());
         assertFalse(controller.get().isFinishing());
         key(SOFT_LEFT);
         assertTrue(controller.get().isFinishing());
@@ -152,8 +170,52 @@
         // and left soft keys sit.
         tap(220, 305);
         assertEquals(QUIT, menuScreen());
+        // A second tap on the right soft key cancels the prompt, as the key does, and a third
+        // reopens it.
+        tap(220, 305);
+        assertBackOnMainMenu();
+        tap(220, 305);
+        assertEquals(QUIT, menuScreen());
         tap(20, 305);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void subScreensCloseByTapOnRightSoftKey() {
+        startToMenu();
+        // On a sub-screen the right soft key corner only goes back. It neither opens the quit
+        // prompt nor finishes the activity.
+        key(UP);
+        key(FIRE);
+        assertEquals(ABOUT, menuScreen());
+        tap(220, 305);
+        assertBackOnMainMenu();
+        assertFalse(controller.get().isFinishing());
+        // Instructions opens by tap, closes by tap, and opens again afterwards.
+        tap(120, 130);
+        assertEquals(INSTRUCTIONS_SCREEN, menuScreen());
+        tap(220, 305);
+        assertBackOnMainMenu();
+        tap(120, 130);
+        assertEquals(INSTRUCTIONS_SCREEN, menuScreen());
+        tap(220, 305);
+        assertBackOnMainMenu();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void interruptionOnSubScreenKeepsItAndBackStillWorks() {
+        startToMenu();
+        key(DOWN);
+        key(FIRE);
+        assertEquals(INSTRUCTIONS_SCREEN, menuScreen());
+        controller.pause().resume();
+        // After the activity comes back, Instructions stays open and the menu music plays again.
+        waitFor(() -> playing() == Sounds.MUSIC_MENU);
+        assertEquals(INSTRUCTIONS_SCREEN, menuScreen());
+        key(SOFT_RIGHT);
+        assertBackOnMainMenu();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
